The SMS template list tracks rows only by position, which breaks whenever the rows shift under an action still in flight. If the list is refreshed or extended while a save request is pending, the edited text lands on whatever row now sits at the old index, or the call throws if that index is gone. A further page that overlaps rows already loaded shows the same template twice, and a new template whose row has already arrived is appended again.

Rows should be matched by their template id, so that each template appears once and edits reach the right row. There should also be a way to remove a template by id.

Today the adapter holds a plain list of `ItemSmsTemplate` and changes it only by index. `notifyNewAddData` parses the reply. When `templateId` is -1 it appends the parsed template. For any other id it writes the parsed `smsContent` into `mItems.get( position )`, without checking that the row at that index is the template that was edited. `notifyMoreData` calls `addAll` on whatever page arrives, and `notifySetDataChange` clears the list and then calls `addAll`. The only identity a row has is its place in the list.

That is fragile because of how the program drives the adapter. The caller keeps a `mCurrentPosition`, sends the template's `smsId` to the server, and later passes the same `mCurrentPosition` back into `notifyNewAddData` or `notifyRemoveData`. It also asks for more pages with a start offset equal to `getCount()`. Between the request and the reply, a pull-to-refresh or a paging call can change the rows. The position then refers to a different template, or to nothing at all.

Take an edit as an example. The rows carry ids 5, 8 and 11, and the user edits template 8 at position 1. While the save is pending, a refresh returns 3, 5, 8, 11. The reply arrives with `templateId` 8 and position 1. The present code overwrites the text of template 5, which now sits at index 1, and template 8 keeps its old text. If the refresh had returned only two rows and the edited row had been at index 2, `mItems.get( 2 )` would throw IndexOutOfBoundsException, and nothing catches it because only JSONException is caught.

Paging has its own problem. The offset is the local count, but the caller appends a new template locally, and the server's ordering probably differs from that append. So the next page can start one row early. With ids 10 and 11 shown and a page of 11 and 12, `notifyMoreData` today leaves 10, 11, 11, 12. There is a similar duplicate in `notifyNewAddData`. If a refresh already brought in the newly created template, the -1 branch appends it a second time.

The fix I want is to treat `smsId` as the key of a row. I add a private `indexOfTemplate( long smsId )` that scans `mItems` and returns the first index whose `smsId` matches, or -1. I take the parameter as `long` so the helper works whether the field is declared `int` or `long`. The caller builds it with `String.valueOf` and compares it against -1, so it is numeric either way.

In the edit branch of `notifyNewAddData` I keep `position` as a fast path rather than dropping it. If the index is in range and that row's `smsId` equals `templateId`, I use it directly. Otherwise I search by id. If no row carries the id, the list stays unchanged and is still redrawn. I also considered falling back to the row at `position` when the id is missing, but that would bring back exactly the wrong write this change is meant to stop. An edit to a template that is no longer shown has no row to go to, and the next refresh will show the saved text anyway. The signature stays the same, so the caller's call with `item.data, templateId, mCurrentPosition` compiles and behaves as before whenever the rows have not moved.

In the -1 branch I parse first and then look for a row that already carries the parsed `smsId`. If one exists I copy only `smsContent` into it, which is the same thing the edit branch does. If none exists I append. A parsed id of -1, which probably means the reply carried no id, is never searched for, so such a template is still appended as it is today. Parsing now happens once before the branch instead of once in each branch. The JSONException path is unchanged: nothing is modified, and the redraw still happens.

For pages I add a private `appendTemplates`. It collects the ids already present into a `HashSet<Long>`, then walks the incoming list and skips any template whose id `Set.add` reports as already seen. That one set handles both overlap with rows already shown and repeats inside the same page. Rows with an id of -1 are exempt. The caller treats -1 as a special value, so such rows are probably placeholders or unsaved entries, and collapsing them would lose rows. `notifyMoreData` keeps its null check and its unconditional redraw. `notifySetDataChange` clears the list and goes through the same helper, so a server list that repeats an id also shows it once. A null argument there still fails as it did with `addAll`, so I leave that behaviour alone.

Removal by index stays exactly as it is, because the caller uses it and its comment is still accurate. Next to it I add `notifyRemoveTemplate( long smsId )`. It removes the matching row if there is one and redraws in either case. That gives the caller a way to apply a delete reply that does not depend on `mCurrentPosition` still being right. The index passed to `mItems.remove` is an `int`, so the index overload is chosen and not the object overload. I add imports for `HashSet` and `Set`, and I reword the class header and the Javadoc of the three changed methods so they describe the id matching.

Some edge cases are worth writing down. If two rows share the same real id, which `appendTemplates` no longer allows through its own paths, `indexOfTemplate` picks the first one. Removing or editing by an id that is not present is a silent no-op plus a redraw, where before an invalid position would have thrown. `getItemId` still returns the position. Switching to stable ids would need a unique key for every row, and the -1 rows do not give one, so I leave it alone. Callers that pass positions which are still valid see exactly today's results.

A test should pin down several things. An edit with `templateId` 8 after the rows shifted from 5, 8, 11 to 3, 5, 8, 11 must change the row at index 2 and leave template 5 untouched. A stale position combined with an unknown id must leave the list intact and must not throw. A page of 11, 12 on top of 10, 11 must give exactly 10, 11, 12. Two -1 rows in one page must both be kept. A -1 save whose parsed id is already shown must update that row instead of adding a new one. `notifyRemoveTemplate` must remove only the matching row.

@@ -1,7 +1,9 @@
 /*
  * Shows SMS templates as single-text rows and lets the caller change the list in place. Templates
- * can be replaced, appended, added or edited from a JSON reply, and removed by position, with a
- * redraw after each change.
+ * can be replaced, appended, added or edited from a JSON reply, and removed by position or by
+ * smsId, with a redraw after each change. Rows are matched by smsId, so a template with a real id
+ * is shown at most once and edits reach the row that carries the edited id even after the list
+ * has shifted.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -15,7 +17,9 @@
 import cn.privatra.app.crm.model.ItemSmsTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,37 +65,52 @@
     }
 
     /**
-     * Replaces the whole list with the given templates.
+     * Replaces the whole list with the given templates. A repeated smsId other than -1 is shown once.
      */
     public void notifySetDataChange( List<ItemSmsTemplate> itemSmsTemplates ) {
         mItems.clear();
-        mItems.addAll( itemSmsTemplates );
+        appendTemplates( itemSmsTemplates );
         notifyDataSetChanged();
     }
 
     /**
-     * A null page adds nothing, but a redraw still happens.
+     * A null page adds nothing, but a redraw still happens. A template whose smsId is already shown,
+     * or appears earlier in the same page, is skipped, so an overlapping page adds no duplicate rows.
+     * Templates with an smsId of -1 are never treated as duplicates.
      */
     public void notifyMoreData( List<ItemSmsTemplate> itemSmsTemplates ) {
         if ( null != itemSmsTemplates ) {
-            mItems.addAll( itemSmsTemplates );
+            appendTemplates( itemSmsTemplates );
         }
         notifyDataSetChanged();
     }
 
     /**
      * Applies a saved template from its JSON reply. A templateId of -1 appends the parsed template
-     * as a new row. Any other id copies only the parsed smsContent into the row at position, which
-     * must be a valid index. If parsing throws JSONException, the list is left unchanged but still
-     * redrawn.
+     * as a new row, unless a row already carries its smsId (other than -1), in which case only that
+     * row's smsContent is replaced. Any other id copies only the parsed smsContent into the row that
+     * carries templateId. Position is tried first and used when that row carries the id; otherwise
+     * the rows are searched, and if none carries the id the list is left unchanged. If parsing
+     * throws JSONException, the list is left unchanged but still redrawn.
      */
     public void notifyNewAddData( JSONObject jsonObject, int templateId, int position ) {
         try {
+            ItemSmsTemplate itemSmsTemplate = ItemSmsTemplate.parseSmsData( jsonObject );
             if ( templateId == -1 ) {
-                mItems.add( ItemSmsTemplate.parseSmsData( jsonObject ) );
+                int existing = itemSmsTemplate.smsId == -1 ? -1 : indexOfTemplate( itemSmsTemplate.smsId );
+                if ( existing == -1 ) {
+                    mItems.add( itemSmsTemplate );
+                } else {
+                    mItems.get( existing ).smsContent = itemSmsTemplate.smsContent;
+                }
             } else {
-                ItemSmsTemplate itemSmsTemplate = ItemSmsTemplate.parseSmsData( jsonObject );
-                mItems.get( position ).smsContent = itemSmsTemplate.smsContent;
+                int target = position;
+                if ( target < 0 || target >= mItems.size() || mItems.get( target ).smsId != templateId ) {
+                    target = indexOfTemplate( templateId );
+                }
+                if ( target != -1 ) {
+                    mItems.get( target ).smsContent = itemSmsTemplate.smsContent;
+                }
             }
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -107,6 +126,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row carrying the given smsId, if any, shifting later rows up by one. Unlike
+     * notifyRemoveData, this stays correct when rows have moved since the id was read. A redraw
+     * happens even when no row matches.
+     */
+    public void notifyRemoveTemplate( long smsId ) {
+        int index = indexOfTemplate( smsId );
+        if ( index != -1 ) {
+            mItems.remove( index );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given templates, skipping any whose smsId (other than -1) is already in the list
+     * or appeared earlier in the same batch.
+     */
+    private void appendTemplates( List<ItemSmsTemplate> itemSmsTemplates ) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for ( ItemSmsTemplate item : mItems ) {
+            if ( item.smsId != -1 ) {
+                shownIds.add( Long.valueOf( item.smsId ) );
+            }
+        }
+        for ( ItemSmsTemplate itemSmsTemplate : itemSmsTemplates ) {
+            if ( itemSmsTemplate.smsId != -1 && !shownIds.add( Long.valueOf( itemSmsTemplate.smsId ) ) ) {
+                continue;
+            }
+            mItems.add( itemSmsTemplate );
+        }
+    }
+
+    /**
+     * Returns the index of the first row carrying the given smsId, or -1 if there is none.
+     */
+    private int indexOfTemplate( long smsId ) {
+        for ( int i = 0; i < mItems.size(); i++ ) {
+            if ( mItems.get( i ).smsId == smsId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvContent;
     }
